The tests that cover pairings and scores of a match can pass when the behaviour they name is broken. Waits on the pairings requests accept a request made before the test opened its own screen. The test of a score editor left by its back bar passes even if the bar closes nothing, or if no score is ever sent. The refused choice of the same team twice is judged by its message alone, so a picker that accepts the team anyway goes unnoticed. Each of these checks should fail when its behaviour does not happen.

I start with the waits on the pairings tab. In pairsTwoTeamsOfARound the wait named "rounds" asks for at least one call to match-schedule!executiveList and for one group in the adapter. The first half is meant to show that an owner's rounds come from that request. It compares a running total with the constant 1, though, so it only says that somebody has asked at some point, not that the manager opened here did.

The total probably runs on for the whole class, because the server is shared between tests. aLeftScoreEditorSendsNothing also opens M101 with manage on page 3, so it very likely makes the same request. If it runs first and leaves the total at 1, then 1 >= 1 is true before this test has opened anything, and only the group count still does any work. Whether the request is checked at all depends on the order the tests run in.

The same weakness sits in showsResultsAndTakesAPlayersScore, where the wait wants at least one match-schedule!list. The comment beside it goes further and says the pairings do not come from executiveList, but nothing there looks at that name. A manager that treated an entrant as the owner and fetched the rounds that way could still pass this wait, once another entrant's screen had asked for the plain list.

The cure for both is to read the total before the manager opens and wait for it to rise above that. With a total of 1 left behind, the condition becomes 1 > 1, which is false, and it turns true only when this manager's own request makes it 2. Run alone, the test reads 0 and waits for 1, which is what the present line asks for in that case. So an isolated run waits for the same thing and a full run becomes as strict.

Where I read the total matters as much as the comparison. The tab may load as soon as the manager is built, so a reading taken after manage returns could already include the request and the wait would never end. In the owner's test I read it ahead of manage. In the entrant's test I read it just before the click on the M201 row, after my matches are up, which also leaves time for any late request of an earlier test to land first.

For the entrant I also read the executiveList total at that point and require it to be unchanged once the pairings are there. That turns the second half of the existing comment into something the test holds to. I do not add the mirror check for the owner, because the owner's comment only says where the rounds come from, and some other tab may have a fair reason to ask for the plain list.

The score editor test has two holes of its own. It clicks ll_back on the first editor and then, straight away, takes that controller off the list and pauses, stops and destroys it. If the bar did nothing at all, the forced destruction would cover for it, and the test would still claim that the editor was left by its back bar. Keeping the editor in a variable and asserting that it is finishing before it is destroyed closes that.

The second hole is in the closing assertion. It only requires that updateScoreByExecutive does not reach two calls within 2000 ms. One call satisfies that, which is the intended case, but so does none. If saving closed the second editor without sending anything, the total would stay at 0, awaitCalls would presumably come back false, and assertFalse would be content. A test about which editor sends a score ought to notice that no score went out.

I therefore read the total at the top of the test and make two statements at the end: it reaches sent + 1, and it does not reach sent + 2 in the following 2000 ms. From 0, a save that sends nothing fails the first, a single send passes both, and a left editor that also sends takes the total to 2 and fails the second. The first statement should cost no time in a good run, since awaitCalls probably returns as soon as its number is reached, though that is worth confirming in the server class.

Then there is the refused pick. Today pick hands the picker's result to the add screen if the picker is finishing, and does nothing otherwise, without telling its caller which of the two happened. After choosing row 0 for the right side, the test looks only at the toast 对阵双方不能相同. Its comment says the picker stays open and no result comes back, yet no line verifies either claim.

Take a picker that shows that toast but finishes with Riverside Aces regardless. Under the present lines pick passes the result on, the toast matches, and the next pick of row 1 overwrites the right side with Hill Smashers, so every assertion holds. If pick reports whether the choice was taken, the same faulty picker makes it return true and the refused case fails on the spot. With a correct picker it returns false and the test carries on as now.

I considered asserting the outcome inside pick instead, with an extra argument for what is expected. Returning a boolean is simpler, and it puts the expectation next to each call, where the reader sees that the left pick and the second right pick must be taken and the middle one must not. I also compare the right side's text before and after the refusal. Since pick delivers nothing on a refusal, that guards against the side being filled by some other route, and it is what an organiser would actually see.

One more thing in pick belongs to the same family. It builds MatchSelectPlayerActivity from whatever intent the side's click started, without looking at the intent. A side that opened a different screen would still be given a picker by the test. I check that an intent was started and that its component names the picker before building it. I keep open and the raw intent here rather than switching to the usual next helper, because receiveResult needs that same intent afterwards.

Nothing outside this class is affected: the tests keep their names, and every condition checked today is still checked, in some cases more strictly. The main risk is that one of the sharper checks exposes a real fault in the app, which is the purpose. A run should cover the class in more than one order and each of the three tests alone, since the totals are what differ between those cases. Temporarily making ll_back do nothing would be a good way to see the new editor check fail.

@@ -467,10 +467,13 @@
 
     @Test
     public void pairsTwoTeamsOfARound() {
+        // A baseline, read before the manager opens: other tests open a manager as the owner too,
+        // and their calls must not pass for this one's.
+        int asked = server.calls("match-schedule!executiveList");
         // Page 3 is the pairings tab. As the owner, its rounds come from executiveList.
         MatchManagerDetailActivity manager = manage("M101", 3);
         ExpandableListView rounds = tab(manager, NewMatchAgainstManagerFragment.class).requireView().findViewById(R.id.listview);
-        await("rounds", () -> server.calls("match-schedule!executiveList") >= 1 && rounds.getExpandableListAdapter().getGroupCount() == 1);
+        await("rounds", () -> server.calls("match-schedule!executiveList") > asked && rounds.getExpandableListAdapter().getGroupCount() == 1);
         View round = rounds.getExpandableListAdapter().getGroupView(0, true, null, rounds);
         assertEquals("Round 1", ((TextView) round.findViewById(R.id.round)).getText().toString());
         // A pairing scored is mine to edit, as I run the match.
@@ -488,15 +491,21 @@
         // Saving before both sides are picked is refused.
         assertEquals("您尚未完成添加，无法生成对阵", ShadowToast.getTextOfLatestToast());
         // Row 0 of the picker is Riverside Aces, t[0].
-        pick(add, R.id.ic_left, 0);
+        assertTrue("the left pick was refused", pick(add, R.id.ic_left, 0));
         assertEquals("Riverside Aces", ((TextView) add.findViewById(R.id.name_left)).getText().toString());
+        // What the right side reads before any team is picked for it.
+        TextView right = add.findViewById(R.id.name_right);
+        String unpicked = right.getText().toString();
         // Picking the same team on the right is refused with a toast, and the picker stays open,
-        // so no result comes back.
-        pick(add, R.id.ic_right, 0);
+        // so no result comes back. The toast alone would not show that: a picker could complain
+        // and still hand the team over, and the next pick would then cover it up.
+        assertFalse("the same team was taken for both sides", pick(add, R.id.ic_right, 0));
         assertEquals("对阵双方不能相同", ShadowToast.getTextOfLatestToast());
+        // The right side still has no team.
+        assertEquals(unpicked, right.getText().toString());
         // Row 1 is Hill Smashers, t[1].
-        pick(add, R.id.ic_right, 1);
-        assertEquals("Hill Smashers", ((TextView) add.findViewById(R.id.name_right)).getText().toString());
+        assertTrue("the right pick was refused", pick(add, R.id.ic_right, 1));
+        assertEquals("Hill Smashers", right.getText().toString());
 
         click(add.findViewById(R.id.save));
         confirm(R.id.dialog_btn_ok);
@@ -511,12 +520,19 @@
     /** A score editor (编辑赛果) I left by its back bar sends nothing when I later send a score from another. */
     @Test
     public void aLeftScoreEditorSendsNothing() throws InterruptedException {
+        // A baseline for the scores sent, read before either editor opens, so that a call from
+        // either of them counts.
+        int sent = server.calls("match-vs!updateScoreByExecutive");
         MatchManagerDetailActivity manager = manage("M101", 3);
         ExpandableListView rounds = tab(manager, NewMatchAgainstManagerFragment.class).requireView().findViewById(R.id.listview);
         await("rounds", () -> rounds.getExpandableListAdapter().getGroupCount() == 1);
         // Opens the editor of the scored pairing v2, then leaves it by its back bar.
         click(rounds.getExpandableListAdapter().getChildView(0, 1, true, null, rounds).findViewById(R.id.tvEdit));
-        click(next(manager, EditSaiGuoActivity.class).findViewById(R.id.ll_back));
+        EditSaiGuoActivity left = next(manager, EditSaiGuoActivity.class);
+        click(left.findViewById(R.id.ll_back));
+        // The bar itself must close the editor. Destroying it below would hide a bar that does
+        // nothing.
+        assertTrue("the back bar left the editor open", left.isFinishing());
         // The left editor is destroyed and dropped from the list before a second editor opens.
         opened.remove(opened.size() - 1).pause().stop().destroy();
         click(rounds.getExpandableListAdapter().getChildView(0, 1, true, null, rounds).findViewById(R.id.tvEdit));
@@ -526,9 +542,12 @@
         click(edit.findViewById(R.id.save));
         confirm(R.id.positive);
         await("score sent", edit::isFinishing);
-        // Passes only if updateScoreByExecutive does not reach two calls within 2000 ms: the
-        // second editor's save is the one call, and the editor left earlier sends nothing.
-        assertFalse(server.awaitCalls("match-vs!updateScoreByExecutive", 2, 2000));
+        // The second editor's save is one call. Without this check, an editor that closed and sent
+        // nothing would pass the next one as well.
+        assertTrue("the score was not sent", server.awaitCalls("match-vs!updateScoreByExecutive", sent + 1, 2000));
+        // Passes only if updateScoreByExecutive does not reach a second call within 2000 ms: the
+        // editor left earlier sends nothing.
+        assertFalse("the left editor sent a score too", server.awaitCalls("match-vs!updateScoreByExecutive", sent + 2, 2000));
     }
 
     /** A player books its pairing's court (订场) from managing its pairings (确定 on a small phone), then views that booking (查看订场). */
@@ -670,28 +689,41 @@
         return pairings.findViewById(R.id.bottom);
     }
 
-    /** Picks the team in a row of the player picker a side opens; a refused pick leaves the picker open. */
-    private void pick(MatchAddAgainstActivity add, int side, int row) {
+    /**
+     * Picks the team in a row of the player picker a side opens, and returns whether the pick was
+     * taken. A refused pick leaves the picker open and gives the side no result, so a caller has to
+     * check the answer to know which of the two happened.
+     */
+    private boolean pick(MatchAddAgainstActivity add, int side, int row) {
         // The side's click starts the picker. Its intent is read directly, and the picker is built
-        // from it.
+        // from it. The intent is kept because receiveResult needs it again below.
         click(add.findViewById(side));
         Intent asked = shadowOf(add).getNextStartedActivity();
+        // Checked as next does, so a side that opens nothing or some other screen fails here.
+        assertNotNull("the side opened no picker", asked);
+        assertEquals(MatchSelectPlayerActivity.class.getName(), asked.getComponent().getClassName());
         MatchSelectPlayerActivity picker = open(MatchSelectPlayerActivity.class, asked);
         ListView players = picker.findViewById(R.id.list);
         await("players", () -> players.getAdapter().getCount() == 2);
         // Clicks a row view the adapter built outside the list.
         click(players.getAdapter().getView(row, null, players));
         click(picker.findViewById(R.id.save));
-        // The picker finishes only when the pick is accepted. The two activities were built apart,
-        // so its result is handed to the add screen here.
-        if (picker.isFinishing()) {
-            shadowOf(add).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The picker finishes only when the pick is accepted.
+        if (!picker.isFinishing()) {
+            return false;
         }
+        // The two activities were built apart, so the result is handed to the add screen here.
+        shadowOf(add).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return true;
     }
 
     @Test
     public void showsResultsAndTakesAPlayersScore() {
         MyScoreMatchActivity score = myMatches();
+        // Baselines, read before the manager opens: other tests ask for pairings too, as an entrant
+        // and as the owner.
+        int listed = server.calls("match-schedule!list");
+        int executive = server.calls("match-schedule!executiveList");
         // As in booksAPairingsCourtAndViewsTheBooking, M201 opens the manager as an entrant.
         click(MainTabs.row(score.findViewById(R.id.rvList), "M201").findViewById(R.id.btnPay));
         MatchManagerDetailActivity manager = next(score, MatchManagerDetailActivity.class);
@@ -705,7 +737,9 @@
 
         ExpandableListView rounds = tab(manager, NewMatchAgainstManagerFragment.class).requireView().findViewById(R.id.listview);
         // As an entrant, the pairings come from match-schedule!list, not executiveList.
-        await("pairings", () -> server.calls("match-schedule!list") >= 1 && rounds.getExpandableListAdapter().getGroupCount() == 1);
+        await("pairings", () -> server.calls("match-schedule!list") > listed && rounds.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals("an entrant's manager asked for the owner's rounds",
+                executive, server.calls("match-schedule!executiveList"));
         ExpandableListAdapter pairings = rounds.getExpandableListAdapter();
         // Child 0 is v1, which has no score, so it offers 提交赛果.
         click(pairings.getChildView(0, 0, true, null, rounds).findViewById(R.id.submit_score));
